The touch handling that moves and resizes the shape box is harder to follow than the behaviour it implements. The rule for which edge moves and which stays put is spelled out again for midpoint drags and for corner drags, the move and resize branches repeat the same bookkeeping, and the check that picks the size of a handle dot contains comparisons that decide nothing. Please simplify this so that each rule is stated once. Dragging, resizing, aspect ratio, snapping and the drawn handles must behave exactly as they do today.

The resize code in the move case answers one question per axis: given a new size, which edge moves? When `fixRight` is true, `bounds.left` becomes `bounds.right - newWidth`; otherwise `bounds.right` becomes `bounds.left + newWidth`. The vertical axis follows the same rule with `fixBottom`. At present each answer is written as two conditional assignments, one of which always assigns an edge to itself. The horizontal pair appears in the side midpoint branch and again in the corner branch, and the vertical pair appears in the top and bottom midpoint branch and again in the corner branch. That makes eight assignments for two rules, and the corner branch also interleaves the axes, so a reader has to check that no line depends on an edge an earlier line has just changed.

I want one small private method per axis, `resizeWidth` and `resizeHeight`, each taking the new size and the flag for the fixed edge and moving exactly one edge. The midpoint branches then make one call each and the corner branch makes both. The self-assignments disappear, and the code says directly that the fixed edge is never touched.

A single method taking both width and height looks tempting, because a midpoint drag could pass the current size for the axis that should not change. I reject it because it would recompute an edge that is left alone today. With floats, `left + (right - left)` need not give back exactly `right`, so repeated drag events could shift that edge slightly. Keeping the axes separate means a midpoint drag still writes nothing on the other axis.

In the corner branch, `currentWidth` and `currentHeight` exist so that the scale and the new sizes come from the box before it changes. I can read `bounds.width()` and `bounds.height()` directly, provided `roundKey` is computed before either call. After that, `resizeWidth` changes only left or right, so the height read for the second call is still the old one. The sizes passed are the same products as before, and the smaller of the two factors still applies to both sides.

Take a box with left 100, top 50, right 300 and bottom 150, dragged by a corner with `fixRight` true, `fixBottom` false, `newWidth` 300 and `newHeight` 120. The factors are 1.5 and 1.2, so `roundKey` is about 1.2 and the target is about 240 by 120. The present lines keep right at 300 and top at 50 and set bottom to about 170 and left to about 60; the new lines give the same edges. For a midpoint with x of 0.5, `fixBottom` true and `newHeight` 80, both versions set top to 70 and leave the other three edges alone.

The two branches of the move case also share their bookkeeping: each starts by setting `changedGeometry` to true and ends with `invalidate()`. I can put the flag before the branch and the redraw request after it. The flag is still set before any snapping call and the redraw is still requested once the bounds are final, so the order of effects holds for both a move and a resize.

The radius test in `drawAvailableHandles` belongs to the same tidying. It asks whether `p.x <= 0.5f && p.x == 0.5f`, and likewise for y. Any value equal to 0.5 already satisfies the first half, so only the equality matters. A handle at (0.5, 0) gets `touchRadius / 3` under both forms, and one at (1, 1) gets `touchRadius / 2`. Dropping the dead comparisons also makes the test read like the midpoint checks in the resize code.

A test should pin the resulting edges for a corner drag with each combination of fixed edges, and for a midpoint drag on each side, including that the untouched axis keeps exactly its old values. It should also check that `changedGeometry` is true after both a move and a resize. No public signature changes, and the renderer's calls to `setIsRendering` are unaffected. The new methods can stay private, since only the move case needs them.

@@ -299,7 +299,7 @@
             absoluteP = getAbsolutePoint(p);
             // Edge midpoint handles, which have a coordinate of exactly 0.5, draw at a third of
             // touchRadius; corner handles draw at half.
-            cnv.drawCircle(absoluteP.x, absoluteP.y, (p.x <= 0.5f && p.x == 0.5f || p.y <= 0.5f && p.y == 0.5f) ? touchRadius / 3 : touchRadius / 2, pnt);
+            cnv.drawCircle(absoluteP.x, absoluteP.y, (p.x == 0.5f || p.y == 0.5f) ? touchRadius / 3 : touchRadius / 2, pnt);
         }
     }
 
@@ -317,6 +317,30 @@
                 currentlyDraggedPoint = p;
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the box a new width by moving a single edge: the left one when fixRight is true, the
+     * right one otherwise.
+     */
+    private void resizeWidth(float newWidth, boolean fixRight) {
+        if (fixRight) {
+            bounds.left = bounds.right - newWidth;
+        } else {
+            bounds.right = bounds.left + newWidth;
+        }
+    }
+
+    /**
+     * Gives the box a new height by moving a single edge: the top one when fixBottom is true, the
+     * bottom one otherwise.
+     */
+    private void resizeHeight(float newHeight, boolean fixBottom) {
+        if (fixBottom) {
+            bounds.top = bounds.bottom - newHeight;
+        } else {
+            bounds.bottom = bounds.top + newHeight;
         }
     }
 
@@ -355,15 +379,13 @@
                 dY = event.getY() - previousY;
                 previousX = event.getX();
                 previousY = event.getY();
+                changedGeometry = true;
                 if (currentlyDraggedPoint == null) {
-                    changedGeometry = true;
                     // Moves the box by the delta, then passes left and top with half the size to
                     // the editor's snap functions and places the box at whatever they return.
                     bounds.offset(dX, dY);
                     bounds.offsetTo(RichCustomEditor.current.snapX(bounds.left, bounds.width() * 0.5f, true), RichCustomEditor.current.snapY(bounds.top, bounds.height() * 0.5f, true));
-                    invalidate();
                 } else {
-                    changedGeometry = true;
                     // A handle at 0 on an axis sits on the left or top edge, so the opposite edge
                     // stays fixed and the size is measured back from it; with left 100 and right
                     // 300, dragging the left handle to x 150 gives width 150 and left 300 - 150 =
@@ -381,28 +403,20 @@
                     // midpoints change only the width.
                     if (currentlyDraggedPoint.x == 0.5f) {
                         //resize only the y axis
-                        bounds.top = fixBottom ? bounds.bottom - newHeight : bounds.top;
-                        bounds.bottom = fixBottom ? bounds.bottom : bounds.top + newHeight;
+                        resizeHeight(newHeight, fixBottom);
                     } else if (currentlyDraggedPoint.y == 0.5f) {
                         //resize only x axis
-                        bounds.right = fixRight ? bounds.right : bounds.left + newWidth;
-                        bounds.left = fixRight ? bounds.right - newWidth : bounds.left;
+                        resizeWidth(newWidth, fixRight);
                     } else {
-                        float currentWidth = bounds.width();
-                        float currentHeight = bounds.height();
                         // Corner drags keep the aspect ratio by applying the smaller of the two
                         // scale factors to both sides; a 200x100 box dragged to 300x120 scales by
                         // min(1.5, 1.2) = 1.2 and becomes 240x120.
-                        float roundKey = Math.min(newWidth / currentWidth, newHeight / currentHeight);
-                        newWidth = currentWidth * roundKey;
-                        newHeight = currentHeight * roundKey;
-                        bounds.right = fixRight ? bounds.right : bounds.left + newWidth;
-                        bounds.bottom = (fixBottom ? bounds.bottom : bounds.top + newHeight);
-                        bounds.left = fixRight ? bounds.right - newWidth : bounds.left;
-                        bounds.top = fixBottom ? bounds.bottom - newHeight : bounds.top;
+                        float roundKey = Math.min(newWidth / bounds.width(), newHeight / bounds.height());
+                        resizeWidth(bounds.width() * roundKey, fixRight);
+                        resizeHeight(bounds.height() * roundKey, fixBottom);
                     }
-                    invalidate();
                 }
+                invalidate();
                 break;
         }
         return true;
